When a download fails, the logs give almost nothing to go on. `down2sd` logs only the exception message, which is "null" for a missing connection. `downloadAsString` only prints a stack trace. Neither says which URL failed or how much data arrived, so truncated or failed downloads are hard to diagnose.

Today the failure branch of `down2sd` logs "步骤：      2 异常：" followed by `e.getMessage()`, and nothing else. When the constructor left `urlcon` null, `urlcon.getInputStream()` throws a NullPointerException and the line reads "步骤：      2 异常：null". A failure partway through the copy looks exactly like one before the first byte. On success, nothing records how many bytes were written. The callback only ever sees single chunk lengths, so no total is logged anywhere. In `downloadAsString` the catch calls only `e.printStackTrace()`. That gives no tag, no URL and no hint of how much text was read before the failure.

I want every failure log to carry the URL held in `urlstr`, the exception class and the throwable itself, so the stack trace reaches the log under a searchable tag. For `down2sd` I also keep a running byte count. It is declared before the try so the catch can report it. The success path logs that count next to `urlcon.getContentLength()`, which makes a short body visible by comparison. Calling `getContentLength` at that point starts no new exchange, because the input stream is already open. I considered logging `getResponseCode()` in the catch. After a connect failure that call can try the network again and stall the error path a second time, so I leave it out. In `downloadAsString` I replace the bare `printStackTrace` with a `Log.e` that includes the characters read so far. That count excludes line endings, because `readLine` strips them.

Return values, the `setSize` calls and the existing step messages stay as they are. The catch keeps its "步骤：      2 异常：" prefix, so anyone grepping for it still finds it. The existing comment about chunk lengths stays true, because `setSize` still receives `len`.

Take a 5296-byte body. Today success produces no summary line. With the change it logs "完成  共写入字节:5296  Content-Length:5296", or -1 for the length if the server omits the header. With a null `urlcon`, the message becomes "步骤：      2 异常：null  url:… 已写入字节:0  java.lang.NullPointerException", followed by the stack trace. A test could check that `down2sd` still returns 0 and 1 in the same cases.

@@ -50,8 +50,8 @@
 			}
 			br.close();
 		} catch (Exception e) {
+			Log.e("downloadAsString", "异常："+e.getMessage()+"  url:"+urlstr+"  已读取字符:"+sb.length()+"  "+e.getClass().getName(), e);
 			try {
-				e.printStackTrace();
 				if (br != null) {
 					br.close();
 				}
@@ -115,6 +115,7 @@
 		
 		FileOutputStream fos = null;
 		InputStream is = null;
+		long total = 0;
 		Log.e("down2sd", "步骤：      2 ");
 		try {
 			is = urlcon.getInputStream();
@@ -130,12 +131,14 @@
 			// running total, e.g. 4096 then 1200 for a 5296-byte body.
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 				downhandler.setSize(len);
 			}
+			Log.e("down2sd", "完成  共写入字节:"+total+"  Content-Length:"+urlcon.getContentLength());
 			is.close();
 			return 1;
 		} catch (Exception e) {			
-			Log.e("down2sd", "步骤：      2 异常："+e.getMessage());
+			Log.e("down2sd", "步骤：      2 异常："+e.getMessage()+"  url:"+urlstr+"  已写入字节:"+total+"  "+e.getClass().getName(), e);
 		}finally{
 			try {
 				if (fos != null) {
